The Spotify connection popup only leaves its "Connecting" message when a login success or login failure event arrives. If neither ever does, for example because the login stalls, the dots keep cycling and the user gets no hint that anything is wrong.

A wait that brings no answer within a minute should end on the failed screen. A login that succeeds after that, while the popup is still open, should still bring up the connected screen. A result already on screen must never be replaced because time ran out. Logins answered within the minute should behave as today.

The popup has exactly two ways out of its waiting state: the SpotifyLoggedIn and SpotifyLoginFailed events that the constructor's listener is registered for. display() shows the window and starts the timer, and from then on the timer only animates. Nothing in that loop ever asks how long the wait has lasted.

The cause sits in startConnectingTimer. Each CountDownTimer lasts 500 ms, and its onFinish schedules the next one; as the comment there says, only cancelConnectingTimer breaks the chain. That is fine when a result always comes. When a login stalls without reporting anything, nobody cancels, so the dots go round from 1 to 5 for as long as the window stays open.

This matters because the window is made for a kiosk. KioskSearch and MainMenu both create the popup and call display() on it straight away without keeping a reference, so no caller can notice a stalled login and step in later. If the wait is to end by itself, the popup has to be the one that ends it.

I reuse the timer that already exists instead of adding a second one. Every route that ends the wait already has to stop the dot chain, and a separate timeout timer would need a matching cancel in each of those places. Counting inside onFinish means the limit stops together with the animation, with no extra cleanup to forget.

The count is kept in milliseconds, in mWaitedMs, and grows by TICK_MS on each tick. TICK_MS also replaces both literal 500 arguments, so the length of a step and the amount counted cannot drift apart if someone later alters the animation speed. Handler delays may stretch the real time slightly beyond the nominal limit, which does no harm for a message like this.

I set the limit at sixty seconds. The code gives no figure for a normal login, so this is a judgement: long enough that a slow but healthy connection is unlikely to be declared failed, short enough that somebody standing at a kiosk gets an answer. It is a single constant, CONNECTING_TIMEOUT_MS, so changing it later is simple.

With a login that never answers, the 120th tick today does the same as the first: it updates the dots and starts another timer. Under the new lines the 119th tick brings mWaitedMs to 59500, which is below 60000, so the animation goes on. The 120th brings it to 60000, the comparison holds, showFailedScreen runs and onFinish returns before anything is rescheduled.

Calling showFailedScreen directly from onFinish should be safe. CountDownTimer delivers its callbacks on the looper of the thread that started it, and display() has to run on the UI thread anyway because it shows a window. showFailedScreen then calls cancelConnectingTimer on a timer that has just finished, which is harmless and leaves the field cleared.

The listener deliberately stays registered when time runs out. Giving up on the display is not the same as knowing that the login failed. Take a login that succeeds at 70 seconds: today the user watches dots until then and sees the connected screen. With the limit, the failed screen appears at about 60 seconds, and showConnectedScreen replaces it at 70 if the popup is still open. For the same reason I do not send SpotifyLoginFailed to other listeners, since the login itself has reported nothing.

Adding a limit makes one harmless oddity harmful. display() starts the timer whatever the popup is showing. If a result has been put up before display() runs, or display() is called a second time after a result, the dots merely tick behind the result screen today. With a time limit, that same stray timer would swap a connected screen for the failed one a minute later.

So I record whether the popup is still waiting. mWaiting starts out true, both result screens set it to false, and display() starts the timer only while it is true. Since nothing sets it back, a popup that has shown a result cannot begin a new wait. That suits how the callers use it, with a new popup for every attempt.

A second display() during a wait that is still running resets mWaitedMs along with mDotCount and restarts the timer, so the minute counts from the most recent display. The reset of mDotCount stays outside the condition, so the comment on that field, which says display() resets it, remains true. A result queued at the same moment as the limit is also fine: whichever screen is shown last stays, and a success that runs after the limit wins.

The failed screen is the existing one, and its wording comes from the layout. It is probably general enough to cover a login that gave no answer, but that still has to be checked on a device. I prefer it to a third screen, because the user's position is the same either way: there is no connection, and the popup can be closed.

A test should pin down four cases. With no events, the failed view becomes visible once a minute of ticks has passed, and not one tick earlier. A success before the limit leaves the connected view in place well beyond the minute. A success after the limit replaces the failed view. A result shown before display() is still there after more than a minute. Driving the main looper's clock by hand should make all of these quick to run.

@@ -4,8 +4,10 @@
  * constructor registers a listener for SpotifyLoggedIn and SpotifyLoginFailed with the shared
  * HDMSEventManager, and its callbacks post the screen change to the parent view so the layout is
  * changed on the UI thread. display() shows the window and starts a self-repeating half-second
- * timer that grows the dots. Closing the window by any route cancels the timer and unregisters the
- * listener.
+ * timer that grows the dots. If neither event has arrived after CONNECTING_TIMEOUT_MS, the same
+ * timer switches to the failed screen. The listener stays registered at that point, so a late login
+ * can still replace the failed screen with the connected one. Closing the window by any route
+ * cancels the timer and unregisters the listener.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -30,6 +32,17 @@
 import com.dalvoto.crowdDJ.R;
 
 public class SpotifyConnectionPopup {
+	/**
+	 * Length of one step of the dot animation in milliseconds. The time spent waiting is counted
+	 * in the same steps.
+	 */
+	private static final long		TICK_MS					= 500;
+	/**
+	 * How long the popup waits for a login event, in milliseconds, before it gives up and shows
+	 * the failed screen.
+	 */
+	private static final long		CONNECTING_TIMEOUT_MS	= 60 * 1000;
+	
 	private View					mView				= null;
 	private PopupWindow				mWindow				= null;
 	private LinearLayout			mLayout				= null;
@@ -42,6 +55,16 @@
 	 * Number of dots after "Connecting". It cycles from 1 to 5 and is reset to 0 by display().
 	 */
 	private int						mDotCount			= 0;
+	/**
+	 * Milliseconds waited for a login event so far, counted in whole ticks. It is reset to 0 when
+	 * display() starts the wait.
+	 */
+	private long					mWaitedMs			= 0;
+	/**
+	 * True until the connected or failed screen has been shown for the first time. It never goes
+	 * back to true, because a popup serves a single login attempt.
+	 */
+	private boolean					mWaiting			= true;
 	private final TextView			mConnecting;
 	
 	public SpotifyConnectionPopup(View parentView) {
@@ -123,6 +146,9 @@
 	}
 	
 	private void showFailedScreen() {
+		// Reached from a SpotifyLoginFailed event, or from the timer when the wait runs out.
+		mWaiting = false;
+		
 		// Stops the timer so no further dot updates are scheduled once a result is shown.
 		cancelConnectingTimer();
 		
@@ -150,6 +176,10 @@
 	}
 
 	private void showConnectedScreen() {
+		// The login may succeed after the wait has run out. The failed screen is showing then, and
+		// is replaced here like the connecting one.
+		mWaiting = false;
+		
 		cancelConnectingTimer();
 		
 		View connecting = mLayout.findViewById(R.id.connect);
@@ -182,7 +212,14 @@
 			mWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 			
 			mDotCount = 0;
-			startConnectingTimer();
+			
+			// A result may be on screen already, when it came before this call or when display()
+			// is called again. The timer must stay off then, or its time limit would replace that
+			// result with the failed screen.
+			if (mWaiting) {
+				mWaitedMs = 0;
+				startConnectingTimer();
+			}
 		}
 	}
 	
@@ -199,12 +236,22 @@
 	private void startConnectingTimer() {
 		cancelConnectingTimer();
 		
-		// A single 500 ms interval is used as a repeating tick. onFinish schedules a fresh timer,
-		// and only cancelConnectingTimer breaks the chain.
-		mConnectingTimer = new CountDownTimer(500, 500) {
+		// A single TICK_MS interval is used as a repeating tick. onFinish schedules a fresh timer
+		// until cancelConnectingTimer breaks the chain or the time limit is reached.
+		mConnectingTimer = new CountDownTimer(TICK_MS, TICK_MS) {
 
 			@Override
 			public void onFinish() {
+				mWaitedMs += TICK_MS;
+				
+				// Neither login event came in time. Only this popup gives up: other listeners are
+				// not told of a failure, because the login itself has not reported one and may
+				// still succeed.
+				if (mWaitedMs >= CONNECTING_TIMEOUT_MS) {
+					showFailedScreen();
+					return;
+				}
+				
 				// Without a runnable handler the text is not updated, but the timer still
 				// reschedules itself.
 				if (App.getRunnableHandler() != null) {
